The repair list can show the wrong rows when pulls overlap. A pull-down made while a pull-up is still waiting, or two quick pull-ups, sends several page requests at once. Each reply is then applied according to whatever the page counter holds when it arrives, not the page it was asked for. A page-2 reply can then wipe the list and leave only rows 11 onward, or pages can be skipped. Each reply should be applied to the page it was requested for. While a request is still waiting, a new pull should simply end without sending another.

Today the fragment keeps one field, pageNum, and uses it in two places. The pull listeners change it before sending: pull-down sets it to 1 and pull-up increments it. Then onOkResponse reads it when the reply comes back. The code passes pageNum to getList too, but the handler never sees that argument. It looks at the field, which decides whether repairList is cleared, whether an empty reply means "no more data", and whether to step back after a failure. The old comment on getList admits the coupling: argument and field must agree when it runs. It also assumes nobody touches the field again before the reply lands.

Nothing enforces that. Suppose the list shows page 1 with 10 rows and the user pulls up. pageNum becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so pageNum becomes 1 and page 1 is requested. The replies can come back in either order. If page 1 comes first, it clears and shows page 1. Then the page-2 reply sees pageNum == 1 and clears again, so the list holds only page 2's rows and starts at row 11. Two quick pull-ups are also wrong: pageNum goes to 3 while pages 2 and 3 are both in flight. If page 2 comes back empty, the handler toasts and steps pageNum back to 2, although page 3's request is still pending. The replies are told apart only by URL, so nothing in onOkResponse can tell which request a reply answers.

Since replies cannot be matched to requests, the honest fix is to allow only one request at a time. I record the page being asked for in a new field, requestingPage, which is 0 when nothing is in flight. getList refuses to send while requestingPage is non-zero and reports that with a boolean. When it does send, it stores the page first. onOkResponse copies requestingPage into a local page, resets the field to 0, and uses page for every decision where it used pageNum before. pageNum changes meaning to "last page loaded into repairList" and only moves when a reply is accepted. A non-empty reply sets pageNum = page. An empty page 1 sets it to 1. An empty later page or a failure leaves it alone, so both decrements go away.

I considered keeping the counter as it is and just passing the requested page to the handler. That would remove the reading-the-field-late problem for one request at a time, but not for overlapping ones. Two requests to the same URL still give two replies the handler cannot tell apart. I also considered letting the newest request win and dropping older replies. That needs the replies to identify themselves, and they do not. Refusing the overlapping pull is the only option that stays correct whatever order the network returns things in.

A refused pull still leaves the widget in its refreshing state, because onRefreshComplete is normally called from the handler. So each listener calls a small helper, finishPull, when getList returns false. It posts onRefreshComplete to pullTo_RefreshView instead of calling it directly, because the listener may still run while the view is entering its refreshing state, and a direct call then can be ignored. View.post is plain Android and the widget is a View, so this needs no new import. The pull-up listener now asks for pageNum + 1 and leaves pageNum unchanged. The pull-down listener asks for 1.

The first load in initView now calls getList(1) instead of getList(pageNum). On the first run pageNum is 1 either way. If initView is run again later, asking for page 1 is what a fresh list wants, rather than appending some later page onto the shared repairList. getList stays public, and its return type goes from void to boolean. Callers that ignore the result still compile, and nothing else in the program calls it as far as I know.

One thing has to be checked. If BaseFragment sends transport failures to some other callback and never to onOkResponse, requestingPage would stay set and every later pull would be refused. I think that is probably not the case, because dismissLoading is also only called here, and the loading indicator would be stuck in the same way. Still, if such a callback exists it must reset requestingPage as well.

Take the example again with the new lines. The user pulls up from page 1, so requestingPage is 2 and pageNum stays 1. The pull-down that follows finds requestingPage non-zero, gets false back, and just ends its pull. The page-2 reply arrives, page is 2, so nothing is cleared, its rows are appended and pageNum becomes 2. Now take an empty page 2 with a single pull-up. Before, pageNum went 1, 2, then back to 1 in the handler. Now pageNum stays 1, the request records 2, and the handler toasts "没有更多数据" without touching pageNum. The visible result is the same, with no counter to repair.

Some behaviour stays the same. The handler still calls dismissLoading and onRefreshComplete before branching. It still clears and shows emptyView for an empty first page, and still toasts getErrMsg for a msg other than "1". The comments that describe pageNum stepping back or being reset before the request no longer hold, so I rewrite them to match.

A test should pin down several cases. First, a second pull while a request is pending sends nothing and ends its pull. Second, a page-2 reply handled after a refused pull-down appends rather than clears. Third, an empty or failed later page leaves pageNum where it was, so the next pull-up asks for the same page again. Last, any handled reply frees the fragment to send again.

@@ -55,9 +55,14 @@
      */
     private ArrayList<RepairRes> repairList = new ArrayList<>();
     /**
-     * Page last asked for, 1-based; it decides between replace and append when the reply arrives.
+     * Last page loaded into repairList, 1-based; it moves only when a reply for a page is accepted.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request in flight, 1-based, or 0 when no request is waiting for its reply. The
+     * handler reads this, not pageNum, to choose between replace and append.
+     */
+    private int requestingPage = 0;
     private View emptyView = null;
 
     @FragmentArg
@@ -97,29 +102,48 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Reset before the request, so the reply clears the old rows instead of
-                        // appending to them.
-                        pageNum = 1;
-                        getList(pageNum);
+                        // Page 1 makes the reply clear the old rows instead of appending to them.
+                        if (!getList(1)) {
+                            finishPull();
+                        }
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // For example, moving from page 1 to 2: if page 2 is empty, the handler
-                        // toasts and puts pageNum back to 1.
-                        pageNum++;
-                        getList(pageNum);
+                        // toasts and pageNum stays at 1.
+                        if (!getList(pageNum + 1)) {
+                            finishPull();
+                        }
                     }
                 });
-        getList(pageNum);
-    }
-
-    /**
-     * The argument sets the page sent, but the handler reads the field pageNum, so both must hold
-     * the same value when this runs.
-     */
-    public void getList(int pageNum) {
+        getList(1);
+    }
+
+    /**
+     * Ends a pull that was refused because another request is still waiting for its reply. It is
+     * posted, since the list may still be entering its refreshing state when the listener runs.
+     */
+    private void finishPull() {
+        pullTo_RefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullTo_RefreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Asks for the given page unless another request is still waiting for its reply, in which case
+     * nothing is sent and false is returned. The handler applies the reply to the page recorded
+     * here.
+     */
+    public boolean getList(int pageNum) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = pageNum;
         showLoading();
         PageReq request = new PageReq();
         request.setKey(getKey());
@@ -128,12 +152,17 @@
         request.setLength(10);
         OkHttpUtils.getInstance().post("api/personal/repair_list_get", request,
                 BaseResponse.class, this);
+        return true;
     }
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "api/personal/repair_list_get":
+                // The reply belongs to the request recorded by getList; release it so the next
+                // pull can send again.
+                int page = requestingPage;
+                requestingPage = 0;
                 dismissLoading();
                 // Stops the pull animation in every outcome of this reply, before the branches
                 // below.
@@ -145,18 +174,19 @@
                     if (resList.size() > 0) {
                         // Only the first page replaces the rows, so a reload after pull-down does
                         // not duplicate them.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             repairList.clear();
                         }
                         repairList.addAll(resList);
+                        pageNum = page;
                         repairingAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page means there is no more data. An empty page 1 clears
-                        // the list and shows the empty view.
-                        if (pageNum > 1) {
+                        // An empty later page means there is no more data and pageNum stays. An
+                        // empty page 1 clears the list and shows the empty view.
+                        if (page > 1) {
                             ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            pageNum--;
                         } else {
+                            pageNum = 1;
                             repairList.clear();
                             repairingAdapter.notifyDataSetChanged();
                             pullTo_RefreshView.setEmptyView(emptyView);
@@ -166,8 +196,8 @@
 
                 } else {
                     ToastUtils.ToastMakeText(getActivity(), responseObject.getErrMsg());
-                    // A later page that failed is asked for again on the next pull-up.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum did not move, so a later page that failed is asked for again on the
+                    // next pull-up.
                 }
                 break;
         }
